Both New-tab tests look bert up with indexOf and use the result straight away. If he is missing, the failure shows up later as an index error or a missing profile screen, and it says nothing about which rows were shown. The tests should fail early with a clear message. The unfollow-icon check also fails without saying what was expected.

In both New-tab tests the row is taken from `names(fresh, 2).indexOf("bert")` and used at once. If bert is not among the rows that `names` returns, indexOf gives -1. In the hotlist test that -1 goes straight into `getAdapter().getItem(row)`, which for a list-backed adapter most likely throws an index exception such as "Index -1 out of bounds". In the profile test it goes into `performItemClick(null, row, row)`. That probably opens nothing, so the failure comes from `next(MemberProfileActivity.class)`, a long way from the cause. Neither failure tells whoever reads it which names the tab actually listed.

The fix is to keep the list `names` returns in a local and assert that the row was found. The assertion message includes that list, so a run where the New tab shows anna and cara fails with "bert is not among the New rows [anna, cara]". Today the same run fails with an index error. I use `assertTrue` with a message because the file already imports it and uses it for plain conditions. I don't reach for a helper shared with the base class. The check belongs to these two lookups, and other callers of `names` should not change. The local is typed `List<String>`. That fits the way the other tests compare `names(...)` to `List.of("bert")`, but it is probably worth confirming against the base class's return type.

The unfollow-icon `assertEquals` in the hotlist test compares two resource ids. On failure it prints two bare integers. I give it a message saying that the rebuilt row for hotlisted bert should show the unfollow icon. `assertEquals(String, long, long)` takes the int ids unchanged, so the comparison itself stays the same.

No check is loosened. In the passing case the new assertion only confirms `row >= 0` before the existing steps run. The order of calls is unchanged, since `names(fresh, 2)` is still called exactly once before the row is used. The comment above the lookup in the hotlist test stays true. I add a short comment at each check saying what it guards against.

@@ -49,7 +49,10 @@
         FragmentNewUsers fresh = page(main, FragmentNewUsers.class);
         // Two rows are awaited, anna and bert; bert's id is taken from his adapter item for the
         // hotlist checks.
-        int row = names(fresh, 2).indexOf("bert");
+        List<String> shownNames = names(fresh, 2);
+        int row = shownNames.indexOf("bert");
+        // Without this check a missing bert would surface as an index error from getItem(-1).
+        assertTrue("bert is not among the New rows " + shownNames, row >= 0);
         long bert = ((UserModel) list(fresh).getAdapter().getItem(row)).getId();
         // getView with no recycled view builds a row outside the list, and its button still acts
         // on bert's item.
@@ -59,7 +62,8 @@
         // A second, fresh row is built to see the icon the adapter binds now, which must be the
         // unfollow one.
         ImageView icon = list(fresh).getAdapter().getView(row, null, list(fresh)).findViewById(R.id.fragment_new_row_action_hotlist_image);
-        assertEquals(R.drawable.icon_unfollow, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("the rebuilt row for hotlisted bert does not show the unfollow icon",
+                R.drawable.icon_unfollow, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         // Pressed again while bert is hotlisted, the button asks for confirmation instead of
         // removing him at once; the message is the template formatted with his name.
@@ -146,7 +150,10 @@
         NavigationDrawerActivity main = mainScreen("anna");
         ((ViewPager) main.findViewById(R.id.tab_pager)).setCurrentItem(2);
         FragmentNewUsers fresh = page(main, FragmentNewUsers.class);
-        int row = names(fresh, 2).indexOf("bert");
+        List<String> shownNames = names(fresh, 2);
+        int row = shownNames.indexOf("bert");
+        // Without this check a missing bert would open no profile and fail later, far from the cause.
+        assertTrue("bert is not among the New rows " + shownNames, row >= 0);
         // The adapter and its current list are kept; the later check compares lists by reference,
         // so only a newly set list passes.
         BrowseUserAdapter rows = (BrowseUserAdapter) list(fresh).getAdapter();
